The paging checks in the rules test only ask whether the request URL contains "gt=" followed by the expected cursor. That substring test also passes when the sent value merely starts with the expected one (a cursor of 3 matches gt=31) or when another parameter's name ends in gt. It also checks only the first resume of each list, though the comments describe the cursor of later resumes too. The cursor should be compared as the exact value of the gt parameter, on every resume the test performs, so a wrong cursor cannot slip through.

Today the paging test checks the cursor of the comment list with `contains("gt=" + added(list, 0))` and the cursor of the reply list with `contains("gt=" + first.replyId)`. Both are plain substring searches over the whole URL that `helper.getRequestUrl()` returns. They prove that the characters "gt=" followed by the expected value occur somewhere. They do not prove that the gt parameter holds exactly that value.

This matters most for the reply list, where the cursor is a number. If the first reply's replyId were 3 and the screen sent gt=31, the check would still pass, because "gt=3" is a prefix of "gt=31". A second weakness comes from other parameters. Any name ending in gt, such as xgt=5, puts the text "gt=5" into the URL even when gt itself is 1. The test exists to tell the reply id from the comment id, and a check that cannot tell 3 from 31 is weaker than it should be.

The second gap is coverage. The comments on the comment list say that the next resume "uses the time of 新10 as its cursor". Nothing asserts that. Only the row contents afterwards are checked, and they would look the same if the server filtered correctly for a slightly different cursor. The reply list is likewise checked on one resume only.

I want a small private helper, `param(url, name)`, that returns the value of one query parameter. It takes the text after the first '?' and splits it on '&'. For each pair it compares the part before '=' with the name as a whole word, so xgt never answers for gt. When the name is absent it returns null. When the name appears more than once it fails the test through `fail`, since a list screen that sent two gt values would have an ambiguous cursor. Using `fail` needs a new static import from org.junit.Assert next to the other four. A parameter written with no '=' yields an empty value. I track presence with a flag rather than by testing the value, so the duplicate check does not rest on what an empty value looks like.

I considered keeping `contains` and adding a check that the character after the value is '&' or the end of the string. That would patch the prefix case but not the xgt case, and the check would have to be repeated at every call site. A parser that reads the pairs fixes both cases in one place. The request URL test already splits the query into pairs to compare them as a set, so this helper follows an idea the file already uses.

The cursor assertions become `assertEquals(expected, param(...getRequestUrl(), "gt"))`. That is strictly stronger than before. If param returns the expected value, the URL contains the pair "gt=value", so every URL the old check rejected is still rejected. For the reply list the expected value is `String.valueOf(first.replyId)`, which works whether replyId is an int or a long. For the comment list it is `added(list, 0)` as before. The current `contains` check already relies on addedOn showing up in the URL as it stands, so comparing the raw substring after "gt=" with addedOn asks for nothing new about encoding.

The ordering must stay as it is. The existing comment explains that item 0 is read after `pause().resume()` but before `waitFor` runs the looper, so it is still the old top row. I keep that order on every new resume. I read the expected cursor and the URL right after the resume, and wait for the new row count only afterwards.

On the comment list, the second resume happens when row 0 is 新10. I assert there that gt equals `added(list, 0)`, still 新10's addedOn at that moment. That turns the comment's claim into a check. Then I add one more round. I post 新12, pause and resume, check that gt is now 新11's addedOn, wait for 22 rows, and expect 新12 on top with 新11 below it. Each round waits for its rows to arrive, so no request is left in flight when the finally block stops the server.

On the reply list, the first resume's check becomes exact, and the comment above it now says the replyId must be the whole gt value. After 回复3 and 回复2 are asserted, I post 回复4 and resume once more. Row 0 should then still read 回复3, and gt should equal that row's replyId. I also assert that this replyId differs from the first one, so the test shows the cursor moved instead of repeating. Then I wait for four rows with 回复4 on top and 回复3 second. The earlier `first.replyId != first.commentId` check stays. It is what makes the exact comparison meaningful.

The helper should also be exercised where its input is known exactly, and that is the request URL test. The `url` helper builds URLs through `RequestProxy.getRequestUrl` from values the test chooses. For `withQuery` (base "http://h/x?k=v", params a=1 and b=2) I add checks that k is "v", a is "1", b is "2" and c is absent. These sit next to the set comparison and do not replace it, so nothing is loosened. For the URL with no params I add that gt is absent, because "http://h/open/x/" has no '?' and param returns null.

The lookalike case is the clearest example. `url(activity, "http://h/x", "xgt", "5", "gt", "1")` gives a URL with xgt=5 and gt=1 after the '?', in whatever order the Bundle yields its keys. Under the old style of check, `contains("gt=5")` is true for it, and I assert that to show why the old check is too loose. Read exactly, `param(..., "gt")` is "1" and `param(..., "xgt")` is "5". The prefix case is a single line: `url(activity, "http://h/x", "gt", "31")` gives gt as "31", so an expected cursor of 3 would now fail where `contains("gt=3")` would have passed. All of these values are digits and plain letters, so they come back the same whether or not the URL encodes its values.

Nothing outside this test changes. The `url`, `added` and `response` helpers keep their behaviour. The cache, JSON handler and OAuth tests are untouched, and no application code is involved. The new rounds reuse `TestSupport.postComment`, `TestSupport.waitFor` and `CommentsTest.content` exactly as the test already calls them, with the same device id "other-device", the same names, article ids 101 and 102, and `mine` as the quoted comment for replies.

One assumption still needs watching. The extra resumes rely on the screens keeping a page size of ten. A single new comment or reply is well under a page, so each new round should bring exactly one row, as the earlier 新11 step already does.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,24 @@
         assertTrue(withQuery, withQuery.startsWith("http://h/x?k=v&"));
         assertEquals(new HashSet<>(Arrays.asList("k=v", "a=1", "b=2")),
                 new HashSet<>(Arrays.asList(withQuery.substring("http://h/x?".length()).split("&"))));
+        // Each parameter can also be read back by exact value; one that was never given is absent.
+        assertEquals("v", param(withQuery, "k"));
+        assertEquals("1", param(withQuery, "a"));
+        assertEquals("2", param(withQuery, "b"));
+        assertNull(param(withQuery, "c"));
+        // A name that ends in gt, next to gt itself: "gt=5" occurs in this URL as part of xgt=5,
+        // so a substring check for the cursor 5 would pass although gt is 1. Read exactly, gt is 1
+        // and xgt is 5.
+        String lookalike = url(activity, "http://h/x", "xgt", "5", "gt", "1");
+        assertTrue(lookalike, lookalike.contains("gt=5"));
+        assertEquals("1", param(lookalike, "gt"));
+        assertEquals("5", param(lookalike, "xgt"));
+        // A cursor that is a prefix of the value sent is not that value: gt=31 is not the cursor 3.
+        assertEquals("31", param(url(activity, "http://h/x", "gt", "31"), "gt"));
         // no params: the url as it is, as requested and as reported
         assertEquals("http://h/open/x/", url(activity, "http://h/open/x/"));
+        // and a URL without a query string has no gt parameter at all
+        assertNull(param(url(activity, "http://h/open/x/"), "gt"));
         // sendGet with an empty Bundle against the local server: the query already in the URL is
         // what selects article 102, whose reply's data array must hold two entries.
         StubServer server = TestSupport.startServer();
@@ -99,6 +116,32 @@
                 params = bundle;
             }
         }.getRequestUrl();
+    }
+
+    /**
+     * The value of the query parameter name in url, with the name compared whole, so gt does not
+     * answer for xgt and the value is never cut to a prefix; null when the parameter is absent. A
+     * name that appears more than once fails the test, since the cursor would then be ambiguous.
+     */
+    private static String param(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        boolean found = false;
+        String value = null;
+        for (String pair : url.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                if (found) {
+                    fail("parameter " + name + " appears more than once in " + url);
+                }
+                found = true;
+                value = eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return value;
     }
 
     @Test
@@ -121,7 +164,7 @@
             // addedOn of the current top row, so the cursor is the newest time the list already
             // has.
             comments.pause().resume();
-            assertTrue(comments.get().helper.getRequestUrl().contains("gt=" + added(list, 0)));
+            assertEquals(added(list, 0), param(comments.get().helper.getRequestUrl(), "gt"));
             // New rows go on top, newest first: 新10 at index 0 down to 新1 at index 9, with the old
             // top row pushed to index 10; 新11 waits for the next resume.
             TestSupport.waitFor(() -> list.getCount() == 20);
@@ -131,9 +174,22 @@
             // This resume uses the time of 新10 as its cursor and brings only 新11, so the list
             // grows to 21 rows.
             comments.pause().resume();
+            // Read before waitFor runs the looper, row 0 is still 新10, so its addedOn is the whole
+            // gt= value.
+            assertEquals("新10", CommentsTest.content(list, 0));
+            assertEquals(added(list, 0), param(comments.get().helper.getRequestUrl(), "gt"));
             TestSupport.waitFor(() -> list.getCount() == 21);
             assertEquals("新11", CommentsTest.content(list, 0));
             assertEquals("新10", CommentsTest.content(list, 1));
+            // Every later resume moves the cursor to the new top row: after 新12 is posted the
+            // request carries 新11's addedOn and brings only 新12.
+            TestSupport.postComment(server.baseUrl(), 101, "other-device", "路人", "新12", null);
+            comments.pause().resume();
+            assertEquals("新11", CommentsTest.content(list, 0));
+            assertEquals(added(list, 0), param(comments.get().helper.getRequestUrl(), "gt"));
+            TestSupport.waitFor(() -> list.getCount() == 22);
+            assertEquals("新12", CommentsTest.content(list, 0));
+            assertEquals("新11", CommentsTest.content(list, 1));
 
             // my replies: the cursor is the reply id, not the comment id
             String me = DeviceUtil.getDeviceId(TestSupport.app());
@@ -148,15 +204,26 @@
             TestSupport.postComment(server.baseUrl(), 102, "other-device", "别人", "回复2", mine);
             TestSupport.postComment(server.baseUrl(), 102, "other-device", "别人", "回复3", mine);
             // Item 0 is read before waitFor runs the looper, so it is still the first reply. Its
-            // replyId, not its commentId, must appear in the gt= parameter.
+            // replyId, not its commentId, must be the whole value of the gt= parameter.
             replies.pause().resume();
             CommentItem first = (CommentItem) replyList.getAdapter().getItem(0);
-            assertTrue(replies.get().helper.getRequestUrl().contains("gt=" + first.replyId));
+            assertEquals(String.valueOf(first.replyId), param(replies.get().helper.getRequestUrl(), "gt"));
             // The ids must differ, or the check above could not tell which one the cursor uses.
             assertTrue(first.replyId != first.commentId);
             TestSupport.waitFor(() -> replyList.getCount() == 3);
             assertEquals("回复3", CommentsTest.content(replyList, 0));
             assertEquals("回复2", CommentsTest.content(replyList, 1));
+            // One more reply and one more resume: the cursor moves to the top row, 回复3, whose
+            // replyId is now the whole gt= value, and 回复4 arrives on top.
+            TestSupport.postComment(server.baseUrl(), 102, "other-device", "别人", "回复4", mine);
+            replies.pause().resume();
+            CommentItem newest = (CommentItem) replyList.getAdapter().getItem(0);
+            assertEquals("回复3", CommentsTest.content(replyList, 0));
+            assertEquals(String.valueOf(newest.replyId), param(replies.get().helper.getRequestUrl(), "gt"));
+            assertTrue(newest.replyId != first.replyId);
+            TestSupport.waitFor(() -> replyList.getCount() == 4);
+            assertEquals("回复4", CommentsTest.content(replyList, 0));
+            assertEquals("回复3", CommentsTest.content(replyList, 1));
         } finally {
             server.stop();
         }
